Several tests in the audio cache service suite pick the broadcast they check by a fixed position or by "the first one logged", not by the step that caused it. The cancel test awaits the second ERROR on the assumption that cancelling sent exactly one. It never checks that the cancellation's error names the cancelled uri, although the test's name promises that. The second-merge check reads a started-services queue that earlier steps may already have filled. Each check should be tied to the step under test, so a leftover broadcast or service start cannot pass or fail it by accident.

The tests share one BroadcastLog that collects all seven result actions for the whole test. A check reads from it in one of two ways. `log.await(action)` probably returns the first broadcast of that action ever logged. `log.await(action, n)` probably waits until at least n have been logged and returns the nth. Either way, the position is counted from the start of the test, not from the step being checked. That is fine only while every earlier step is known to have sent a fixed number of that action. In several places the test assumes this instead of establishing it.

The clearest case is the cancel test. After the cancellation settles, it downloads `/missing.wav` and reads `log.await(BROADCAST + "ERROR", 2)`. The comment explains that the cancellation caused the first ERROR. Nothing pins that count, though. Take a cancellation that reports once from the downloader and once more from the cache. The second ERROR is then still the cancellation's, and its `extra.FILE` is the slow uri. The assertion against `server.url("/missing.wav")` fails with a message that points at the 404 path, not at the real cause. If the cancellation reported nothing, the 404 error would be only the first ERROR logged. The await would then return only some later ERROR, if one showed up, or wait until it timed out. The test is also named as reporting "its error", yet it never looks at the cancellation's error at all.

My fix is to count before acting rather than to hard-code positions. I will add two small private helpers next to `autoplays()`. One returns how many broadcasts of an action are logged right now, through `log.all(...).size()`, which the file already uses. The other awaits the broadcast at position "count before plus one", through the existing `log.await(action, n)`. This reuses the log's own waiting and adds no new waiting logic. The `BROADCAST` prefix moves into the helpers, so call sites name only the short action.

In the cancel test I take the ERROR count just before `cancelDownload`. Once the state loop has ended and the notification is checked, I await the first ERROR after that count. I assert that its `extra.FILE` is the cancelled uri. This uses the same extra the 404 check already reads, so it gives real meaning to the "reports its error" half of the name. Then I take a fresh count right before the missing download and await the one after it. Worked through: if the cancellation sends one ERROR, the counts are 0 and then 1. The awaits land on positions 1 and 2, exactly as today, so the passing path is unchanged. If it sends two, today's code reads position 2 and fails against the wrong file. With the new code the second count is 2, the 404 error is read from position 3, and the cancellation's first error is still checked against the slow uri. If it sends none, the failure now surfaces at the cancellation's own await, which is the step at fault.

One edge remains. A cancellation ERROR could arrive after the second count is taken. It would then sit at the 404's position and be misattributed. In that case the `extra.FILE` assertion against `/missing.wav` still fails, loudly and visibly. The new code never lets a wrong broadcast pass, so I accept this. Waiting an arbitrary extra time would only slow the test.

The index round trip has the same shape. SAVED is awaited as the first ever logged, and so is LOADED after the restart. If setting the current file in `setUp` ever loads or saves, the await returns that earlier broadcast. The test then passes without proving the restarted service loaded anything. I count SAVED before the SAVE_CACHE command and LOADED before building the restarted service, and await the next one in each case. For LOADED I also assert that `extra.FILENAME` is `audio_cache.dat`. The merge test shows LOADED carries that extra with the loaded file's name, so the restart's load probably carries it too. That ties the broadcast to the right file and not just to the right action.

In the merge test the first `loadAndMerge` also gets a count taken before it, and the FILENAME check reads the LOADED that follows. It keeps its `Audio430211_cache.dat` comparison, so the check itself is no looser.

The last check in that test has a different stale-state problem. It asserts that `shadowOf(host.app).getNextStartedService()` is null right after the second merge. That queue is shared for the whole test, and each call takes one entry off it. Any start left over from the first merge, or from the earlier steps, would make the assertion fail even though the second merge started nothing. Equally, the check never shows that the queue was empty beforehand. So before the second merge I drain the queue. Each null-returning call ends the loop, and the loop body is only a comment, since the call itself does the work. If `host.settle()` already consumes started services, the drain is a harmless no-op.

After the drain, the null check directly means "this merge started nothing". I keep the check immediately after `loadAndMerge`, before any settle, so a settle cannot consume a start and hide it. I then settle and assert that the LOADED count has not moved. A merge of a file that no longer exists should produce no load result. This extends "starts no service" to "does nothing observable".

Other options seemed worse. I could clear the BroadcastLog between steps, but nothing in the file shows it offers that, and the counts still let a test check totals later, as the second test does with DOWNLOADED. Bare `log.all(...).get(i)` reads would lose the waiting that `await` gives, and several of these broadcasts come from other threads. Bumping the hard-coded 2 to another constant would just move the assumption.

The other tests need nothing. The download, already-in-cache and delete tests each await an action that only one step in them can produce. The second test already checks the total DOWNLOADED count at its end. Every existing assertion stays as strict as it is, and only three are added: the cancellation error's uri, the restarted load's file name, and the absence of a load after the second merge. The comments that described the old positional reasoning are rewritten to match the new counting.

@@ -80,6 +80,22 @@
         return count;
     }
 
+    /**
+     * How many broadcasts of the given result action are logged so far; taken just before a step
+     * so the broadcast that step causes can be found after it, not at a fixed position.
+     */
+    private int sent(String action) {
+        return log.all(BROADCAST + action).size();
+    }
+
+    /**
+     * Awaits the first broadcast of the action logged after the given count, so a broadcast left
+     * over from an earlier step is never mistaken for the one under test.
+     */
+    private Intent awaitAfter(String action, int before) {
+        return log.await(BROADCAST + action, before + 1);
+    }
+
     @Test
     public void downloadKeepsTheFileAndItsRecordThenPlays() throws Exception {
         String uri = server.url("/tone.wav");
@@ -149,6 +165,7 @@
         downloader.onStartCommand(download, 0, 1);
         log.await(BROADCAST + "DOWNLOADING");
 
+        int errorsBeforeCancel = sent("ERROR");
         cache.cancelDownload(uri);
         host.settle();
         // Cancellation finishes on another thread, so the test settles repeatedly for up to 10 s;
@@ -163,11 +180,16 @@
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(shadowOf(cache).isLastForegroundNotificationAttached());
 
-        // A missing file answers 404; the second ERROR is awaited because the cancelled download
-        // caused the first.
+        // The cancellation is reported as an ERROR naming the cancelled uri itself.
+        Intent cancelled = awaitAfter("ERROR", errorsBeforeCancel);
+        assertEquals(uri, cancelled.getStringExtra(P + "extra.FILE"));
+
+        // A missing file answers 404; its ERROR is the first after those already logged, however
+        // many the cancellation caused.
+        int errorsBeforeMissing = sent("ERROR");
         cache.download(server.url("/missing.wav"), false, false, null);
         host.settle();
-        Intent error = log.await(BROADCAST + "ERROR", 2);
+        Intent error = awaitAfter("ERROR", errorsBeforeMissing);
         assertEquals(server.url("/missing.wav"), error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
     }
@@ -180,17 +202,20 @@
         cache.setItemFlag("http://localhost:8746/files/harbour.wav", true);
         cache.setItemProgress("http://localhost:8746/files/harbour.wav", 1500);
         // ONLY_IF_CHANGED still saves, since the calls above changed the index.
+        int savesBefore = sent("SAVED");
         cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 1);
         host.settle();
-        log.await(BROADCAST + "SAVED");
+        awaitAfter("SAVED", savesBefore);
 
         // Unregistering means the restarted service does not find the map registered in memory.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        int loadsBefore = sent("LOADED");
         AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
         restarted.setCurrentFile("audio_cache.dat");
         host.settle();
 
-        log.await(BROADCAST + "LOADED");
+        // The LOADED awaited is the restarted service's own, for the file it was pointed at.
+        assertEquals("audio_cache.dat", awaitAfter("LOADED", loadsBefore).getStringExtra(P + "extra.FILENAME"));
         assertEquals(CacheItem.CacheState.STREAMING, restarted.getItem("http://localhost:8746/stream").state);
         CacheItem file = restarted.getItem("http://localhost:8746/files/harbour.wav");
         assertTrue(file.downloaded);
@@ -206,17 +231,25 @@
         AudioCacheSaver.save(host.app, "Audio430211_cache.dat", old);
         cache.setItemStatus("http://localhost:8746/stream", CacheItem.CacheState.PAUSED);
 
+        int loadsBefore = sent("LOADED");
         cache.loadAndMerge("Audio430211_cache.dat");
         host.settle();
 
         // After the merge both entries are present and the old file is gone.
-        assertEquals("Audio430211_cache.dat", log.await(BROADCAST + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("Audio430211_cache.dat", awaitAfter("LOADED", loadsBefore).getStringExtra(P + "extra.FILENAME"));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://localhost:8746/files/night-train.wav").state);
         assertEquals(CacheItem.CacheState.PAUSED, cache.getItem("http://localhost:8746/stream").state);
         assertFalse(host.app.getFileStreamPath("Audio430211_cache.dat").exists());
 
-        // Merging the deleted file again starts no service.
+        // Starts left from the earlier steps are drained first, so only the second merge could
+        // leave one queued; merging the deleted file again starts no service and loads nothing.
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        int loadsAfterMerge = sent("LOADED");
         cache.loadAndMerge("Audio430211_cache.dat");
         assertEquals(null, shadowOf(host.app).getNextStartedService());
+        host.settle();
+        assertEquals(loadsAfterMerge, sent("LOADED"));
     }
 }
